Breaking-news cards are recycled, and they carry things over from other cards. An item without any media still shows the previous item's picture or player. A photo that follows a video keeps the video's box size. An ordinary video that follows a vertical one stays cropped, with the tall placeholder behind it. Image corners follow whichever kind of card was created last. Each card should look the same whatever it or its neighbours showed before, with video cards keeping their own corner radius. An item with no media should leave its picture area blank.

The common thread is state that outlives the item it was set for. RecyclerView hands the same holder to one item after another, so a bind has to set every property that any earlier bind may have touched. In the media part of bindNewsItem several properties are set on one path only, and the radius does not even belong to the holder being bound.

The radius is the clearest case. It is a field of the adapter: onCreateViewHolder overwrites it on every call, with 18 for video and the round_corner_xlarge dimension for everything else, and bindNewsItem reads it when it loads a picture. The value is therefore right only if the holder being bound needs the same radius as the last one created. Even creating a custom web card changes it.

Take a strip where a video holder is created first and a text holder second. The field now holds the xlarge dimension. If the video holder is then bound again while the device is offline, its thumbnail is loaded with the xlarge dimension instead of 18. The other order is wrong as well: once a video holder has been created, an existing text holder that gets rebound loads its picture with 18.

I want the radius to come from the holder. TextBreakingHolder gets a method that returns the xlarge dimension, and VideoBreakingHolder overrides it to return 18. PhotoBreakingHolder inherits the base answer, which matches what its case writes today. With that, the rebound video above gets 18 and the text card gets the dimension, whatever was created in between. The adapter field has no job left and goes away.

I considered passing the radius through the holder constructors. That changes public constructors for a value that depends only on the class, whereas an overridden method leaves the signatures alone. Computing it from the view type inside bindNewsItem is another option, but it adds one more switch that has to agree with the type constants.

Size is the second leak. On the video path the picture behind the player gets the full screen width and the player's height, but the still-picture path never sets a size. On a 1080 px wide screen an ordinary video gives 1080 * 3 / 4 = 810, so the picture becomes 1080 by 810. When that holder later gets an item with a plain image URL, the present lines hide the player and load the image into the same 1080 by 810 box, while a fresh holder would use the size from the layout.

To put the size back I need to know what it was. The inflated layout params are the only honest source, so the holder records the picture's width and height when it is constructed, before any bind can change them. Those values may be real pixels or the match-parent and wrap-content constants; they are copied back as they are, so either works. The player view needs no such restore, because it is hidden on the still path and every video bind writes both of its dimensions.

There is a timing problem too. Today the width goes straight into the layout params, but the height is handed to setSizeOnPreDraw, which registers a pre-draw listener. If a holder is bound to a video and rebound to a photo before the next draw, that listener is still pending and would probably put the video height on the photo after I have restored it. So I write width and height together at bind time through one small helper, which also calls setLayoutParams so that a layout pass is requested. The numbers are unchanged: 1080 still gives 1920 for a vertical video and 810 for the others. setSizeOnPreDraw is public, so it stays, with its comment brought up to date.

Third, a vertical video switches the player to zoom and gives it the large placeholder as background, and the other branch undoes neither. A 16:9 clip that lands on such a holder is cropped to fill the 4:3 box instead of being shown the way the layout asks. I record the player's resize mode and background at construction as well, and restore both for any video that is not vertical. Assuming fit mode and no background would be shorter, but it would override whatever the layout specifies. On a holder that has never shown a vertical item, the restore puts back the values already there.

Fourth, when no usable URL exists the whole media section is skipped. The picture was made visible just before, so it shows the last item's image under the new title, and a player that was visible stays visible. I give that case its own branch: hide the player, restore the picture's size, drop the drawable and make the picture invisible. Clearing the drawable alone is not quite enough, because an image load started for the previous item could finish late and fill the view again. Invisible keeps the view's place in the layout, and the next bind makes it visible before it picks a media URL.

That branch has one visible consequence on new cards too. A freshly created card with no media shows its picture view as the layout defines it, and from now on that area is blank. I think this is the right meaning of "no media", and it makes fresh and recycled cards agree. If the layout sizes the picture by its content, the area will shrink to nothing, which should be looked at on a device.

Some things I leave alone on purpose. I do not stop or release a player when its view is hidden; the still-picture path does not do so today, and the player's lifetime is probably managed where it is created. NewsListingFragment calls pauseVideo on these holders, and that method and the player field keep their names and behaviour. A thumb_image of "-" still counts as a URL and goes to the image loader as before. On the paths that do load a picture, replacing the old one remains the loader's job.

Reading the resize mode in the constructor relies on the player view having its content frame. The default player layout has one, and setResizeMode has the same requirement for vertical items already, so I accept it, but a custom player layout would be worth a quick check.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are ordinary video then photo, vertical video then ordinary video, and photo or video then an item with no media. They should compare the picture's layout width and height, the player's resize mode, background and visibility, and the picture's visibility and drawable. A separate case should create a video holder, then a text holder, and check that the video holder still reports 18 while the text holder reports the dimension. A last one should bind a video and then a photo with no draw in between, to pin down that no late height arrives.

@@ -4,13 +4,14 @@
  * the item's nodes or type string through resolveViewType, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it. Text, photo and video cards share
  * bindNewsItem for media and title, while custom cards host a preconfigured WebView that loads the
- * item link. The radius field is shared state: onCreateViewHolder writes it and bindNewsItem later
- * reads it for image corners. Clicks report the tagged position together with the main list to the
- * listener.
+ * item link. Each text, photo or video holder knows its own image corner radius and remembers how
+ * its media views were inflated, so that a recycled card can drop what an earlier item set on them.
+ * Clicks report the tagged position together with the main list to the listener.
  */
 package com.velvino.core.ui.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -83,12 +84,6 @@
      * list.
      */
     private String mMoreLink;
-    /**
-     * Corner radius for image loads. It is overwritten on every onCreateViewHolder call, so
-     * bindNewsItem uses the value from the most recently created holder: the xlarge dimension for
-     * text, photo and custom holders, and a flat 18 for video holders.
-     */
-    private int radius;
     /**
      * May be null; bindNewsItem checks it before applying section font colours.
      */
@@ -209,35 +204,29 @@
     }
 
     /**
-     * The radius is set here before inflation so that the following bind uses corners suited to
-     * this holder kind. Text, photo and video share the fragment_wiget_item layout and differ only
-     * by holder class.
+     * Text, photo and video share the fragment_wiget_item layout and differ only by holder class,
+     * which also decides the corner radius of their pictures.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_PHOTO_BREAKING:
-                radius = (int) mActivity.getResources().getDimension(R.dimen.round_corner_xlarge);
                 View viewP = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wiget_item, parent, false);
                 holder = new PhotoBreakingHolder(viewP);
                 break;
             case TYPE_VIDEO_BREAKING:
-                radius = 18;
                 View viewV = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wiget_item, parent, false);
                 holder = new VideoBreakingHolder(viewV);
                 break;
             // Although it appears before the text case, default still catches only values other
             // than the three listed, so custom and any unknown type get the WebView layout.
             default:
-                radius = (int) mActivity.getResources().getDimension(R.dimen.round_corner_xlarge);
-
                 View viewC = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragmemt_widget_item_custom,
                         parent, false);
                 holder = new CustomBreakingHolder(viewC);
                 break;
             case TYPE_TEXT_BREAKING:
-                radius = (int) mActivity.getResources().getDimension(R.dimen.round_corner_xlarge);
                 View viewT = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wiget_item, parent, false);
                 holder = new TextBreakingHolder(viewT);
                 break;
@@ -419,6 +408,14 @@
         protected ExoPlayer exoPlayer;
         public CardView playerCardView;
         public ImageButton btnUnmute;
+        /**
+         * How the media views looked when they were inflated, recorded before any item is bound.
+         * The sizes are layout params values, so they may be MATCH_PARENT or WRAP_CONTENT.
+         */
+        private final int mInflatedImageWidth;
+        private final int mInflatedImageHeight;
+        private final int mInflatedResizeMode;
+        private final Drawable mInflatedVideoBackground;
 
         public TextBreakingHolder(View view) {
             super(view);
@@ -433,8 +430,46 @@
             mViewSeparator = view.findViewById(R.id.view_separator);
             playerCardView = view.findViewById(R.id.playerCardView);
             btnUnmute = view.findViewById(R.id.unmute);
+            mInflatedImageWidth = mWidgetImage.getLayoutParams().width;
+            mInflatedImageHeight = mWidgetImage.getLayoutParams().height;
+            mInflatedResizeMode = mWidgetVideo.getResizeMode();
+            mInflatedVideoBackground = mWidgetVideo.getBackground();
             // Clicks read the Integer tag that bindNewsItem sets on the item view.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Corner radius in pixels for the pictures loaded into this kind of card.
+         */
+        protected int getCornerRadius() {
+            return (int) mActivity.getResources().getDimension(R.dimen.round_corner_xlarge);
+        }
+
+        /**
+         * Gives the picture back its inflated size, which a video item replaces with the size of
+         * the player.
+         */
+        private void restoreImageSize() {
+            applySize(mWidgetImage, mInflatedImageWidth, mInflatedImageHeight);
+        }
+
+        /**
+         * Undoes the zoom and the placeholder background that a vertical video sets on the player.
+         */
+        private void restorePlayerLook() {
+            mWidgetVideo.setResizeMode(mInflatedResizeMode);
+            mWidgetVideo.setBackground(mInflatedVideoBackground);
+        }
+
+        /**
+         * Leaves the media area blank. The picture is made invisible as well as emptied, so an
+         * image load that finishes late for an earlier item cannot show up on this one.
+         */
+        private void clearMedia() {
+            mWidgetVideo.setVisibility(View.GONE);
+            restoreImageSize();
+            mWidgetImage.setImageDrawable(null);
+            mWidgetImage.setVisibility(View.INVISIBLE);
         }
 
         // Reads the by-line view without using it.
@@ -505,8 +540,8 @@
     }
 
     /**
-     * Photo and video holders add no members; they exist as separate classes so that
-     * onBindViewHolder can cast to the class matching each view type.
+     * Photo and video holders exist as separate classes so that onBindViewHolder can cast to the
+     * class matching each view type. Only the video holder differs, by its smaller fixed radius.
      */
     public class PhotoBreakingHolder extends TextBreakingHolder {
 
@@ -520,11 +555,28 @@
         public VideoBreakingHolder(View videoView) {
             super(videoView);
         }
+
+        @Override
+        protected int getCornerRadius() {
+            return 18;
+        }
+    }
+
+    /**
+     * Writes both dimensions into the view's existing layout params and requests a layout. The
+     * view must already have layout params, as inflated views do.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
      * Registers a PreDrawSizer carrying the given size for the view, and silently does nothing for
-     * a null view or one without a tree observer. bindNewsItem passes player heights through it.
+     * a null view or one without a tree observer. The size arrives only at a later pre-draw, so
+     * bindNewsItem uses applySize for media views, which may be rebound before that.
      */
     public static void setSizeOnPreDraw(final int fixedWidth, View v) {
         if (v != null && v.getViewTreeObserver() != null) {
@@ -571,8 +623,8 @@
             videoUrl = newsitem.thumb_image;
         }
 
-        // With no usable URL the media section is skipped, and the image view stays visible
-        // showing whatever it held before.
+        // With no usable URL the media area is cleared, because a recycled holder may still carry
+        // the picture or the player of an earlier item.
         if (!TextUtils.isEmpty(videoUrl)) {
             // The thumbnail uses the same order of fields minus videourl, so a video gets a still
             // image from the item's pictures.
@@ -595,8 +647,6 @@
                     // width. For example, a 1080 px width gives 1920 px tall for vertical and 810
                     // px for others.
                     playerHeight = (screenWidth * 16) / 9;
-                    setSizeOnPreDraw(playerHeight, widgetVideo);
-                    setSizeOnPreDraw(playerHeight, widgetImageView);
                     widgetVideo.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     // Vertical items also get a large placeholder and zoom resizing, so the video
                     // fills the tall box by cropping instead of letterboxing.
@@ -604,13 +654,13 @@
                     widgetImageView.setImageResource(R.drawable.ic_place_holder_large);
                 } else {
                     playerHeight = (screenWidth * 3) / 4;
-                    setSizeOnPreDraw(playerHeight, widgetVideo);
-                    setSizeOnPreDraw(playerHeight, widgetImageView);
+                    // The holder may have shown a vertical video before.
+                    holder.restorePlayerLook();
                 }
-                // The width is written straight into the existing layout params, which requires
-                // the views to already have them, as inflated views do.
-                widgetVideo.getLayoutParams().width = screenWidth;
-                widgetImageView.getLayoutParams().width = screenWidth;
+                // Both dimensions are written at bind time, so no size meant for this video can
+                // arrive after the holder has been given to another item.
+                applySize(widgetVideo, screenWidth, playerHeight);
+                applySize(widgetImageView, screenWidth, playerHeight);
                 // When offline, no player is created; the player view is hidden and the
                 // thumbnail is shown instead.
                 if (NetworkUtil.isInternetOn(mActivity)) {
@@ -618,13 +668,17 @@
                     GifMpFourUtil.createVideoPlayer(videoUrl, thumbUrl, widgetImageView, widgetVideo);
                 } else {
                     widgetVideo.setVisibility(View.GONE);
-                    // Offline, the card falls back to the thumbnail loaded with the shared radius.
-                    NewsManager.getInstance().downloadImageGlide(widgetImageView, thumbUrl, mActivity, radius);
+                    // Offline, the card falls back to the thumbnail loaded with its own radius.
+                    NewsManager.getInstance().downloadImageGlide(widgetImageView, thumbUrl, mActivity, holder.getCornerRadius());
                 }
             } else {
                 widgetVideo.setVisibility(View.GONE);
-                NewsManager.getInstance().downloadImageGlide(widgetImageView, videoUrl, mActivity, radius);
-            }
+                // A video bound earlier leaves the picture at the size of the player.
+                holder.restoreImageSize();
+                NewsManager.getInstance().downloadImageGlide(widgetImageView, videoUrl, mActivity, holder.getCornerRadius());
+            }
+        } else {
+            holder.clearMedia();
         }
 
         // Title handling is separate from media: "vertical" items overlay the title at the bottom
